When a call park already has a notify, transfer-to or alternate extension, or a park slot number, and a different one is associated, the earlier object is never taken out of the helper's collection. The field moves on, but the helper still counts the old object as linked, and a later dissociate only removes the newer one. Replacing any of these four links should report the removal of the old object and then the addition of the new one. Null arguments, first-time associations, repeated association of the same object and plain dissociation should behave as they do now.

The class keeps four links: the notify, transfer-to and alternate extensions, and the park slot number. Each has an associate method and a dissociate method, and each link is recorded twice, once in the object's own field and once in the helper's collection under the matching ATTRIBUTE ordinal. The public methods are the only thing that keeps those two records in step, so any path that updates one and not the other leaves them disagreeing.

Associating is such a path. associateNotifyExtension checks its argument for null, calls addToCollection with the new extension and overwrites the field. It never looks at what the field held before. Its own comment says so: the field is overwritten without a removeFromCollection call for the earlier extension. The other three associate methods have the same body with different names.

Take a call park whose notify extension is A, and associate B. Today the helper receives an add for A and later an add for B, and the field ends up holding B. If the caller then dissociates, the helper receives a removal for B and the field becomes null. At that point the call park says it has no notify extension, while the helper has never been told that A is gone. Nothing on the object can repair this, because the only reference it had to A was the field.

With the behaviour I want, the same calls give an add for A, then a removal for A, then an add for B, and the field holds B. The final dissociate gives a removal for B. Every add is now matched by a removal, and the helper and the field agree after each step. The same holds for the park slot number when one ExtensionNumber takes the place of another, only under the PARKSLOTNUMBER ordinal.

One option is to leave the class alone and require callers to dissociate before they associate. That is what a careful caller has to do now, but the method name gives no hint of it, and the mistake is silent. I know that the slot update rule associates a freshly built ExtensionNumber with a call park, and the GUI assembler associates an alternate extension; whether either works on an object that already has the link still has to be checked. The class holds the old object, so it is the right place to report it.

The smallest repair would be an extra check pasted into each of the four associate methods. I prefer not to do that, because the present defect is exactly one omission copied four times. Eight methods that each repeat a null check, a helper call and an assignment invite the next copy to drift. So I move the helper traffic into a private link and unlink pair, and reduce each public method to choosing its attribute and storing the result.

The pair has to exist for two types, since three links are RegularExtension and one is ExtensionNumber. A single method on a wider parameter type would be shorter, but it would depend on which types addToCollection and removeFromCollection declare. Both calls are already made with each of these two types, so overloads that keep the static types are certain to resolve as they do today. The cost is a short second copy, placed right beside the first one.

Order matters in a replacement. I remove the old object first and add the new one second. That is exactly the sequence the helper receives when a caller dissociates and then associates, so it meets nothing it could not already meet. The reverse order would be risky if the helper matches entries with equals: removing an old extension that equals the new one could then take out the entry just added.

To decide whether a replacement is happening I compare by identity, not with equals. Two distinct extension objects with equal contents are still two objects, and the field really does move from one to the other, so the helper should hear about both. When the very same object is associated again, there is nothing to remove. In that case I keep the add call that is made today instead of skipping it, because some flow may rely on the association being reported again.

The null rules must survive the rewrite. Associating null is a no-op now, so link returns the current object before it touches the helper, and the public method simply stores the same reference back. Dissociating an empty link also makes no helper call today. Since unlink makes the removal only when the current object is not null, an unused call park still does not build its helper just because someone dissociates a link that was never set.

Failure behaviour stays close to what it is. If the helper cannot be obtained, the exception leaves link or unlink before the public method assigns its field, so the old value is kept, as now. There is one new intermediate state: if the removal succeeds and the following add throws, the field still holds the old object although the helper was told to drop it. I accept that, since a call failing between two plain collection updates is probably a programming error, and a rollback would bring more doubt than it removes.

Callers will notice one thing, an additional removal in the helper when a link is replaced. Code that turns the helper's changes into device commands probably treats a removal followed by an add like the dissociate and associate pair, but I would confirm that for the park slot number in particular. Public signatures stay the same, the methods still return nothing, and the ordinals used as keys are the ones already in use.

The comments need care as well. The sentence on associateNotifyExtension about overwriting without a removal becomes false, and the comments on the transfer and alternate methods should say that they replace as well as ignore null. The comment over the four fields and the file's opening summary should state the replacement rule, because that is where a reader looks first. The park slot comment refers to the rules of the notify method, so it stays true once that one is right.

A test should use a helper that records its calls and run the same cases on all four links. Associating A and then B should give add A, remove A, add B, with the getter returning B. Associating A twice should give two adds and no removal. Associating null after A should give no further call and leave A in place. Dissociating should give one removal, and a second dissociate none. Running these per link matters, because passing the wrong attribute is the one slip the shared methods cannot catch.

@@ -3,7 +3,9 @@
  * count, name, type) and links to up to three other extensions and one park slot number. Each
  * setter first passes the new value to a helper's setAttribute, keyed by an ATTRIBUTE ordinal, and
  * then stores it in the field. The associate and dissociate methods follow the same pattern
- * through the helper's collection calls. The helper is created reflectively on first use and is
+ * through the helper's collection calls. Associating over an existing link first removes the
+ * earlier object from the helper's collection, so that a replaced object is not left behind
+ * there. The helper is created reflectively on first use and is
  * not serialized. equals and hashCode cover the scalar fields plus superclass state, and
  * clearAllChangeset extends the superclass clearing to the park slot number.
  */
@@ -97,7 +99,10 @@
   
   /**
    * Set only through the associate methods, which ignore a null argument, and cleared only through
-   * the dissociate methods.
+   * the dissociate methods. When an associate method replaces one object with another, the helper
+   * is told to remove the earlier one before the later one is added. All helper calls for these
+   * links are made in the private link and unlink methods, which exist once for RegularExtension
+   * and once for ExtensionNumber.
    */
   private RegularExtension notifyExtension;
   private ExtensionNumber parkSlotNumber;
@@ -282,24 +287,22 @@
     return notifyExtension;
   }
   /**
-   * A null argument is a no-op, so it cannot be used to clear the link. If an extension is already
-   * associated, the field is overwritten without a removeFromCollection call for the earlier one.
+   * A null argument is a no-op, so it cannot be used to clear the link. If a different extension
+   * is already associated, it is removed from the helper's collection before the new one is added.
+   * Passing the extension that is already associated repeats the addToCollection call and removes
+   * nothing.
    */
   public void associateNotifyExtension(RegularExtension notifyExtension) {
-    if(notifyExtension != null) {
-      getHelper().addToCollection(ATTRIBUTE.NOTIFYEXTENSION.ordinal(), notifyExtension);
-      this.notifyExtension = notifyExtension;
-    }
+    this.notifyExtension =
+        link(ATTRIBUTE.NOTIFYEXTENSION, this.notifyExtension, notifyExtension);
   }
   /**
    * The current object is handed to removeFromCollection before the field is nulled, because the
    * helper needs the object itself. Does nothing when no extension is associated.
    */
   public void dissociateNotifyExtension() {
-    if(this.notifyExtension != null) {
-      getHelper().removeFromCollection(ATTRIBUTE.NOTIFYEXTENSION.ordinal(), this.notifyExtension);
-      this.notifyExtension = null;
-    }
+    unlink(ATTRIBUTE.NOTIFYEXTENSION, this.notifyExtension);
+    this.notifyExtension = null;
   }
 
   public ExtensionNumber getParkSlotNumber() {
@@ -310,67 +313,57 @@
    * ExtensionNumber.
    */
   public void associateParkSlotNumber(ExtensionNumber parkSlotNumber) {
-    if(parkSlotNumber != null) {
-      getHelper().addToCollection(ATTRIBUTE.PARKSLOTNUMBER.ordinal(), parkSlotNumber);
-      this.parkSlotNumber = parkSlotNumber;
-    }
+    this.parkSlotNumber =
+        link(ATTRIBUTE.PARKSLOTNUMBER, this.parkSlotNumber, parkSlotNumber);
   }
   /**
    * Same as dissociateNotifyExtension for the park slot number; clearAllChangeset then has no slot
    * number to clear.
    */
   public void dissociateParkSlotNumber() {
-    if(this.parkSlotNumber != null) {
-      getHelper().removeFromCollection(ATTRIBUTE.PARKSLOTNUMBER.ordinal(), this.parkSlotNumber);
-      this.parkSlotNumber = null;
-    }
+    unlink(ATTRIBUTE.PARKSLOTNUMBER, this.parkSlotNumber);
+    this.parkSlotNumber = null;
   }
 
   public RegularExtension getTransferToExtension() {
     return transferToExtension;
   }
   /**
-   * Same null-ignoring pattern as the other associate methods, keyed by TRANSFERTOEXTENSION.
+   * Ignores null and replaces an earlier extension in the same way as the other associate methods,
+   * keyed by TRANSFERTOEXTENSION.
    */
   public void associateTransferToExtension(RegularExtension transferToExtension) {
-    if(transferToExtension != null) {
-      getHelper().addToCollection(ATTRIBUTE.TRANSFERTOEXTENSION.ordinal(), transferToExtension);
-      this.transferToExtension = transferToExtension;
-    }
+    this.transferToExtension =
+        link(ATTRIBUTE.TRANSFERTOEXTENSION, this.transferToExtension, transferToExtension);
   }
   /**
    * Removes the current transfer target from the helper's collection, then clears the field; no-op
    * when none is set.
    */
   public void dissociateTransferToExtension() {
-    if(this.transferToExtension != null) {
-      getHelper().removeFromCollection(ATTRIBUTE.TRANSFERTOEXTENSION.ordinal(), this.transferToExtension);
-      this.transferToExtension = null;
-    }
+    unlink(ATTRIBUTE.TRANSFERTOEXTENSION, this.transferToExtension);
+    this.transferToExtension = null;
   }
 
   public RegularExtension getAlternateExtension() {
     return alternateExtension;
   }
   /**
-   * Same null-ignoring pattern, keyed by ALTERNATEEXTENSION. The alternate boolean is a separate
-   * field and is not changed here.
+   * Ignores null and replaces an earlier extension in the same way as the other associate methods,
+   * keyed by ALTERNATEEXTENSION. The alternate boolean is a separate field and is not changed
+   * here.
    */
   public void associateAlternateExtension(RegularExtension alternateExtension) {
-    if(alternateExtension != null) {
-      getHelper().addToCollection(ATTRIBUTE.ALTERNATEEXTENSION.ordinal(), alternateExtension);
-      this.alternateExtension = alternateExtension;
-    }
+    this.alternateExtension =
+        link(ATTRIBUTE.ALTERNATEEXTENSION, this.alternateExtension, alternateExtension);
   }
   /**
    * Removes the current alternate extension from the helper, then clears the field; no-op when
    * none is set.
    */
   public void dissociateAlternateExtension() {
-    if(this.alternateExtension != null) {
-      getHelper().removeFromCollection(ATTRIBUTE.ALTERNATEEXTENSION.ordinal(), this.alternateExtension);
-      this.alternateExtension = null;
-    }
+    unlink(ATTRIBUTE.ALTERNATEEXTENSION, this.alternateExtension);
+    this.alternateExtension = null;
   }
 
   /*
@@ -530,6 +523,71 @@
   
   
   /**
+   * Report a new extension for a link to the helper. The caller stores the returned extension in
+   * the field of the link.
+   * @param attribute the link; its ordinal is the key passed to the helper.
+   * @param current extension the link holds now, may be null.
+   * @param replacement extension the link is to hold, or null to leave the link as it is.
+   * @return the extension the link holds from now on.
+   */
+  private RegularExtension link(ATTRIBUTE attribute, RegularExtension current,
+      RegularExtension replacement) {
+    if(replacement == null) {
+      return current;
+    }
+    // Compared by identity, since an equal but distinct object still takes the place of the
+    // earlier one. The removal goes first, the order a dissociate call followed by an associate
+    // call produces.
+    if(current != replacement) {
+      unlink(attribute, current);
+    }
+    getHelper().addToCollection(attribute.ordinal(), replacement);
+    return replacement;
+  }
+
+  /**
+   * Report to the helper that a link no longer holds the given extension. Without a current
+   * extension the helper is neither called nor created.
+   * @param attribute the link; its ordinal is the key passed to the helper.
+   * @param current extension the link holds now, may be null.
+   */
+  private void unlink(ATTRIBUTE attribute, RegularExtension current) {
+    if(current != null) {
+      getHelper().removeFromCollection(attribute.ordinal(), current);
+    }
+  }
+
+  /**
+   * Same as the RegularExtension variant, for a link that holds an ExtensionNumber.
+   * @param attribute the link; its ordinal is the key passed to the helper.
+   * @param current number the link holds now, may be null.
+   * @param replacement number the link is to hold, or null to leave the link as it is.
+   * @return the number the link holds from now on.
+   */
+  private ExtensionNumber link(ATTRIBUTE attribute, ExtensionNumber current,
+      ExtensionNumber replacement) {
+    if(replacement == null) {
+      return current;
+    }
+    if(current != replacement) {
+      unlink(attribute, current);
+    }
+    getHelper().addToCollection(attribute.ordinal(), replacement);
+    return replacement;
+  }
+
+  /**
+   * Same as the RegularExtension variant, for a link that holds an ExtensionNumber.
+   * @param attribute the link; its ordinal is the key passed to the helper.
+   * @param current number the link holds now, may be null.
+   */
+  private void unlink(ATTRIBUTE attribute, ExtensionNumber current) {
+    if(current != null) {
+      getHelper().removeFromCollection(attribute.ordinal(), current);
+    }
+  }
+
+  /**
    * Get helper, creating it reflectively on first use.
    */
   private CounterPointObjectHelper getHelper() {
